Blocking and unblocking a user are two copies of the same code. Each loads the target user, refuses a missing one, records the requester as the one making the change, and saves through the user service. Each also turns an authorization refusal or any other failure into the same errors. Any fix to how these saves are authorized or reported has to be made twice, and the copies can drift apart. Both operations should go through one shared path for lookup and save. Callers should see exactly the same results, messages and exceptions as today.

Today bloquearUsuario and desbloquearUsuario share their outer shape almost line for line. Each calls recuperaUsuarioPorCodigo with the target login. A null result raises UsuarioNaoExisteException with a MensagemBundle whose text is "Usuário " + login + " não existe no banco." and whose key is msg_erroUserInexistente; that exception is logged with an empty message and thrown. Each then stores the solicitante in UsuUltAlteracao, checks and sets its own flag, and saves the TO through criaUsuarioServices().alterarUsuario. The save sits inside the same two-branch try block in both methods.

That try block is the larger copy. When alterarUsuario refuses with UsuarioNaoAutorizadoException, the handler replaces the exception's messages with one bundle. The bundle uses the key alteracao_usuario_org_mantenendora and names the acting user, chosen by the UsuUltAlteracao-then-UsuInclusao fallback, together with the target login. The handler then rethrows the same exception. Any other exception becomes a fresh SistemaException whose text is "Ocorreu um erro ao tentar bloquear ou desbloquear o usuario '" + login + "'.", which is logged and thrown. The only difference between the two copies is the name of the login parameter.

The flag-specific parts really do differ. Blocking refuses a user already flagged "S" and sets "S". Unblocking refuses "N", computes the expiration date first, and resets the flag, last access date, failed-login counter and password expiration. Those parts stay in their own methods, because folding them together would need a switch on the operation. That would be harder to read than the two short sequences are now.

So I want two private helpers, each holding one of the duplicated pieces. The first does the lookup. It calls recuperaUsuarioPorCodigo, throws the same UsuarioNaoExisteException for a missing user and stores the solicitante in UsuUltAlteracao before returning the TO. The second does the save. It obtains the service from criaUsuarioServices, calls alterarUsuario and carries both catch branches unchanged, taking the login only to build the SistemaException text. After that, bloquearUsuario and desbloquearUsuario each read as: load, check the flag, set the fields, save.

Putting the solicitante assignment inside the lookup helper keeps the existing order. In both methods the assignment already comes right after the null check and before the "S" or "N" check. It also has to run before the save in every case, because alterarUsuario resolves the acting user from UsuUltAlteracao. Keeping it with the lookup means neither caller can forget it. I keep a short comment at each call site saying the lookup records the solicitante. The old comments on the assignment line would otherwise vanish, and the reason for the assignment is not obvious.

I considered making the helpers protected so subclasses could change them, but I keep them private. The class already exposes the two override points that matter: criaUsuarioServices for the service used to save, and recuperaUsuarioPorCodigo for the lookup. Both helpers still call through those two methods, so any subclass override keeps taking effect exactly where it does today. A new protected surface would only be something else to keep compatible.

I also considered going further and making the acting-user fallback and the not-authorized message builder shared by alterarUsuario and incluirUsuario as well. That is a separate concern. Those two methods use different default texts: alterarUsuario says "Alteração restrita" where the other paths say "Inclusão restrita". Mixing that in would widen the change beyond the block and unblock pair. The save helper keeps the "Inclusão restrita" text that both block paths use today, character for character, even though the wording fits a block poorly. Changing message text is not part of this task, and screens may show it.

Example with an unknown login: bloquearUsuario("gestor", "jsilva") where recuperaUsuarioPorCodigo returns null. Today the method throws UsuarioNaoExisteException with the text "Usuário jsilva não existe no banco.", key msg_erroUserInexistente and parameter "jsilva". With the helper, the same exception with the same bundle is built inside the lookup helper, logged with "" and propagates unchanged out of bloquearUsuario. The helper declares UsuarioNaoExisteException, and both public methods already list it in their throws clauses, so their signatures stay as they are.

Example with a failed unblock: desbloquearUsuario("gestor", "jsilva") on a blocked user, where alterarUsuario fails with something other than an authorization refusal, say a validation error on the e-mail. Today the caller gets a SistemaException with the text "Ocorreu um erro ao tentar bloquear ou desbloquear o usuario 'jsilva'.". The save helper receives "jsilva" as its login argument and builds the identical text. An authorization refusal from the same call still comes back as the original UsuarioNaoAutorizadoException, now carrying one bundle naming "gestor" (UsuUltAlteracao is non-blank) and "jsilva". The TO fields the bundle reads are the ones the helper was given, which is the same object the method prepared.

The catch order inside the save helper must stay exactly as it is. UsuarioNaoAutorizadoException is caught before Exception, so an authorization refusal is never flattened into a SistemaException. The helper declares UsuarioNaoAutorizadoException, which matches what both public methods already declare, so nothing new leaks to callers.

The Javadoc on criaUsuarioServices says it is the hook used by bloquearUsuario, desbloquearUsuario and recuperaUsuarioPorCodigo. After the change, the block and unblock saves reach it through the save helper instead, so I reword that comment to say so. Otherwise it would name callers that no longer call it directly. The Javadoc on bloquearUsuario, which says it saves through a service from criaUsuarioServices, stays true. The debug logging at the start and end of both public methods is untouched.

Tests should pin the observable contract of both methods, not the helpers. A missing user must give UsuarioNaoExisteException with the login in the text and as the parameter, for both operations. An already flagged user must still give the flag-specific exception after the lookup has run. A refusal from alterarUsuario must surface as UsuarioNaoAutorizadoException whose single bundle names the solicitante and the target login. Any other failure must surface as SistemaException with the "bloquear ou desbloquear" text and the login. A subclass overriding recuperaUsuarioPorCodigo or criaUsuarioServices should see its overrides used on both paths.

@@ -292,15 +292,9 @@
 			logger.debug(logMsg);
 		}
 
-		UsuarioTO usuarioTO = recuperaUsuarioPorCodigo(pCodigoUsuarioBloquear);
-		if (usuarioTO == null) {
-			UsuarioNaoExisteException e = new UsuarioNaoExisteException(new MensagemBundle("Usuário " + pCodigoUsuarioBloquear + " não existe no banco.", "msg_erroUserInexistente", pCodigoUsuarioBloquear, false));
-			logger.error("", e);
-			throw e;
-		}
-		// Set before the save so that alterarUsuario's authorization resolves the acting user to
-		// the solicitante rather than to the original UsuInclusao.
-		usuarioTO.setUsuUltAlteracao(pCodigoUsuarioSolicitante);
+		// The lookup also records the solicitante as UsuUltAlteracao, so that alterarUsuario's
+		// authorization resolves the acting user to the solicitante rather than to UsuInclusao.
+		UsuarioTO usuarioTO = recuperaUsuarioParaSituacaoBloqueio(pCodigoUsuarioSolicitante, pCodigoUsuarioBloquear);
 		if ("S".equals(usuarioTO.getIndBloqueado())) {
 			UsuarioJaBloqueadoException e = new UsuarioJaBloqueadoException(new MensagemBundle("Usuário " + pCodigoUsuarioBloquear + " já bloqueado.", "msg_erroBloquearUserBloqueado", pCodigoUsuarioBloquear, false));
 			logger.error("", e);
@@ -308,22 +302,7 @@
 		}
 		usuarioTO.setIndBloqueado("S");
 
-		IUsuarioServices usuarioServices = criaUsuarioServices();
-		try {
-			usuarioServices.alterarUsuario(usuarioTO);
-		} catch (UsuarioNaoAutorizadoException e) {
-			List<MensagemBundle> erros = new ArrayList<MensagemBundle>();
-			erros.add(new MensagemBundle("Inclusão restrita a usuários com acesso à organização mantenedora do usuário selecionado!", "alteracao_usuario_org_mantenendora",
-				Validator.isBlankOrNull(usuarioTO.getUsuUltAlteracao()) ? usuarioTO.getUsuInclusao() : usuarioTO.getUsuUltAlteracao(), false, usuarioTO.getCodLogin(), false));
-			e.setMensagensErro(erros);
-			throw e;
-		} catch (Exception e) {
-			StringBuilder errMsg = new StringBuilder();
-			errMsg.append("Ocorreu um erro ao tentar bloquear ou desbloquear o usuario '" + pCodigoUsuarioBloquear + "'.");
-			SistemaException eRunTime = new SistemaException(errMsg.toString());
-			logger.error(errMsg, eRunTime);
-			throw eRunTime;
-		}
+		gravarSituacaoBloqueio(usuarioTO, pCodigoUsuarioBloquear);
 		if (logger.isDebugEnabled()) {
 			StringBuilder logMsg = new StringBuilder();
 			logMsg.append("Saindo do método ");
@@ -495,11 +474,37 @@
 	}
 
 	/**
-	 * Hook used by bloquearUsuario, desbloquearUsuario and recuperaUsuarioPorCodigo, so saves and
-	 * lookups go through the factory's service instance; subclasses may override it.
+	 * Hook used by gravarSituacaoBloqueio (for bloquearUsuario and desbloquearUsuario) and by
+	 * recuperaUsuarioPorCodigo, so saves and lookups go through the factory's service instance;
+	 * subclasses may override it.
 	 */
 	protected IUsuarioServices criaUsuarioServices() {
 		return AbstractUsuarioServicesFactory.getInstance().getService();
+	}
+
+	/**
+	 * Shared save step of bloquearUsuario and desbloquearUsuario. It saves through a service from
+	 * criaUsuarioServices, so the authorization inside alterarUsuario applies. A refusal keeps its
+	 * UsuarioNaoAutorizadoException, with a message naming the acting user and the target login;
+	 * any other failure becomes a SistemaException naming pCodigoUsuario.
+	 */
+	private void gravarSituacaoBloqueio(UsuarioTO pUsuarioTO, String pCodigoUsuario) throws UsuarioNaoAutorizadoException {
+		IUsuarioServices usuarioServices = criaUsuarioServices();
+		try {
+			usuarioServices.alterarUsuario(pUsuarioTO);
+		} catch (UsuarioNaoAutorizadoException e) {
+			List<MensagemBundle> erros = new ArrayList<MensagemBundle>();
+			erros.add(new MensagemBundle("Inclusão restrita a usuários com acesso à organização mantenedora do usuário selecionado!", "alteracao_usuario_org_mantenendora",
+				Validator.isBlankOrNull(pUsuarioTO.getUsuUltAlteracao()) ? pUsuarioTO.getUsuInclusao() : pUsuarioTO.getUsuUltAlteracao(), false, pUsuarioTO.getCodLogin(), false));
+			e.setMensagensErro(erros);
+			throw e;
+		} catch (Exception e) {
+			StringBuilder errMsg = new StringBuilder();
+			errMsg.append("Ocorreu um erro ao tentar bloquear ou desbloquear o usuario '" + pCodigoUsuario + "'.");
+			SistemaException eRunTime = new SistemaException(errMsg.toString());
+			logger.error(errMsg, eRunTime);
+			throw eRunTime;
+		}
 	}
 
 	/**
@@ -601,15 +606,9 @@
 			logger.debug(logMsg);
 		}
 
-		UsuarioTO usuarioTO = recuperaUsuarioPorCodigo(pCodigoUsuarioDesbloquear);
-		if (usuarioTO == null) {
-			UsuarioNaoExisteException e = new UsuarioNaoExisteException(new MensagemBundle("Usuário " + pCodigoUsuarioDesbloquear + " não existe no banco.", "msg_erroUserInexistente", pCodigoUsuarioDesbloquear, false));
-			logger.error("", e);
-			throw e;
-		}
-		// As in bloquearUsuario, this makes the solicitante the acting user checked by
+		// As in bloquearUsuario, the lookup makes the solicitante the acting user checked by
 		// alterarUsuario.
-		usuarioTO.setUsuUltAlteracao(pCodigoUsuarioSolicitante);
+		UsuarioTO usuarioTO = recuperaUsuarioParaSituacaoBloqueio(pCodigoUsuarioSolicitante, pCodigoUsuarioDesbloquear);
 		if ("N".equals(usuarioTO.getIndBloqueado())) {
 			UsuarioJaDesbloqueadoException e = new UsuarioJaDesbloqueadoException(new MensagemBundle("Usuário " + pCodigoUsuarioDesbloquear + " já desbloqueado.", "msg_erroDesbloquearUserDesbloqueado", pCodigoUsuarioDesbloquear, false));
 			logger.error("", e);
@@ -629,22 +628,7 @@
 		usuarioTO.setNumTentativaLogin(0);
 		usuarioTO.setDtExpSenha(diasExpiracao);
 
-		IUsuarioServices usuarioServices = criaUsuarioServices();
-		try {
-			usuarioServices.alterarUsuario(usuarioTO);
-		} catch (UsuarioNaoAutorizadoException e) {
-			List<MensagemBundle> erros = new ArrayList<MensagemBundle>();
-			erros.add(new MensagemBundle("Inclusão restrita a usuários com acesso à organização mantenedora do usuário selecionado!", "alteracao_usuario_org_mantenendora",
-				Validator.isBlankOrNull(usuarioTO.getUsuUltAlteracao()) ? usuarioTO.getUsuInclusao() : usuarioTO.getUsuUltAlteracao(), false, usuarioTO.getCodLogin(), false));
-			e.setMensagensErro(erros);
-			throw e;
-		} catch (Exception e) {
-			StringBuilder errMsg = new StringBuilder();
-			errMsg.append("Ocorreu um erro ao tentar bloquear ou desbloquear o usuario '" + pCodigoUsuarioDesbloquear + "'.");
-			SistemaException eRunTime = new SistemaException(errMsg.toString());
-			logger.error(errMsg, eRunTime);
-			throw eRunTime;
-		}
+		gravarSituacaoBloqueio(usuarioTO, pCodigoUsuarioDesbloquear);
 		if (logger.isDebugEnabled()) {
 			StringBuilder logMsg = new StringBuilder();
 			logMsg.append("Saindo do método ");
@@ -910,6 +894,22 @@
 	}
 
 	/**
+	 * Shared first step of bloquearUsuario and desbloquearUsuario: loads the target user through
+	 * recuperaUsuarioPorCodigo and refuses a missing one. It then records the solicitante as
+	 * UsuUltAlteracao, so alterarUsuario checks the solicitante's access.
+	 */
+	private UsuarioTO recuperaUsuarioParaSituacaoBloqueio(String pCodigoUsuarioSolicitante, String pCodigoUsuario) throws UsuarioNaoExisteException {
+		UsuarioTO usuarioTO = recuperaUsuarioPorCodigo(pCodigoUsuario);
+		if (usuarioTO == null) {
+			UsuarioNaoExisteException e = new UsuarioNaoExisteException(new MensagemBundle("Usuário " + pCodigoUsuario + " não existe no banco.", "msg_erroUserInexistente", pCodigoUsuario, false));
+			logger.error("", e);
+			throw e;
+		}
+		usuarioTO.setUsuUltAlteracao(pCodigoUsuarioSolicitante);
+		return usuarioTO;
+	}
+
+	/**
 	 * Records only an "RI" history row: the association table is untouched and no transaction is
 	 * opened here.
 	 */
